The date reminder popup handles a missing or bad appointment date badly. If reading the date fails, it also throws away a perfectly good title and content. It then shows "今" and a month and day taken from timestamp 0. If the date converts to something that is not a number, the popup crashes while it opens.

A missing title or content extra shows the literal text "null".

Wanted: title and content always appear, with empty text when absent. When no usable date arrives, the day count and the month/day line are left out instead of showing made-up values. Valid dates behave exactly as today.

Today onCreate reads every extra inside one try block: title, content, the sender id and the converted item_time. Only the last read can realistically fail, because Common.getChangeTime is handed whatever "item_time" string the intent carries, including null. When it does fail, the catch block resets title and content to "" as well, so a reminder whose text arrived intact loses it. The only fault was the date.

The same catch sets item_time to "0". The nearby comment admits this exists only so the Integer.parseInt calls in initView do not fail. That keeps the activity alive but fills the screen with invented data. With datetime equal to 0 and today being a current timestamp, (datetime - today) / (3600 * 24) is a large negative number, and the day <= 0 branch shows "今". Next, Common.sgmdateMD(0) formats the epoch, so tv_tip_date shows whatever month and day that timestamp falls on, probably 1月1日. So a reminder with no date tells the user the appointment is today, on New Year's Day.

There is a second failure path the catch does not cover. If getChangeTime does not throw but returns something non-numeric, such as an empty string for an empty or odd input, the try block succeeds. The bad value then reaches Integer.parseInt(item_time) in initView. That call sits outside any handler, so a NumberFormatException escapes onCreate and the activity crashes before the popup is drawn. The same unguarded parse happens again for sgmdateMD further down.

Title and content also have a smaller problem. getStringExtra returns null for an absent key without throwing, so the catch never sees that case. initView then does tv_message_title.setText(title + ""), which turns null into the four characters "null" on screen. The fields are declared with "" as their default, which shows the intent is for empty text, but the assignment in onCreate overwrites that default with null.

The fix I want separates the two concerns. Title and content are read directly and replaced by "" when null, so they are always what the sender supplied or blank. The date gets its own small try around getChangeTime. Whatever comes out is turned into a number exactly once, by a private helper that returns 0 when the text is null, not an integer, or not above zero. The result goes into a new int field, item_seconds, which initView uses instead of parsing item_time twice.

I am keeping item_time itself as a String field holding the converted text. It is package-visible and nothing here needs it to change shape. The helper trims before parsing, which only widens what is accepted. A value that parsed before still parses to the same number.

Zero and negative values count as "no date" because a reminder date at or before the epoch is never a real appointment. Zero is also exactly the sentinel the old catch block invented. The old code treated 0 as a date, which is how the epoch month and day got onto the screen. Treating it as absent is the core of the fix.

When item_seconds is 0, initView hides all four date views: tv_tip_date, tv_tip_date_num_tip1, tv_tip_date_num and tv_tip_date_num_tip2. It then returns before computing today or calling sgmdateMD. I considered showing a placeholder such as "今" with no month, but any word there makes a claim about when the appointment is. The honest presentation for an unknown date is to show none.

The title, content and both buttons are set up before this point in initView, and setLister runs afterwards in onCreate. So the popup still works fully: cancel and confirm still close the "datetip" group, confirm still opens DateTipActivity with the sender id, and the 60-second TIP_HIDE message is still queued.

For the month/day line, the current code indexes Specdate.split("/")[1] without checking the piece count. If sgmdateMD ever returned text without a slash, or null, that would throw too. Since the goal is that a bad date never takes the popup down, I guard it the same way. Split once, and show the "月"/"日" text only when at least two pieces exist; otherwise hide tv_tip_date. For a normal formatted date the text built is character for character what it is now: the first piece, "月", the second piece, "日".

Take a concrete case. An intent carries title "晚餐", content "七点见" and no item_time. Suppose getChangeTime throws on null. Today the popup shows empty title and content, "今", and the epoch's month and day. With the change it shows "晚餐" and "七点见" with the date area hidden.

If getChangeTime instead returns "" for that input, today the popup crashes in initView on Integer.parseInt(""). With the change, parseSeconds("") gives 0 and the result is the same as the first case. If the intent omits only the title, today the title view reads "null"; afterwards it is empty.

Valid dates must not move. For a converted item_time that is a positive integer, item_seconds equals Integer.parseInt(item_time). So datetime, day, the 今/明/后/number choice, the col_e/col_f colour switch, the tip1/tip2 visibility and the sgmdateMD argument are all exactly as before. The existing comment about integer division truncating toward zero stays true, because that computation is untouched.

The old comment about "0" keeping parseInt from failing goes away with the catch it described. The class header comment needs one more sentence saying that a missing or unusable date hides the day count and month/day while the title and content still show.

A test should pin down four situations, probably as an instrumented test that launches the activity with crafted intents. First, no item_time extra: no crash, title and content shown, all four date views gone. Second, an item_time that converts to non-numeric text: no crash and the same hidden state. Third, absent title and content: both views show empty text, not "null". Fourth, a valid item_time two days ahead: "后" with col_f, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a date reminder popup built from the launching intent's title, content, sender id and
- * date, with a day count until that date and its month and day. onCreate reads the extras, fills
+ * date, with a day count until that date and its month and day. A missing title or content shows
+ * as empty text; a missing or unusable date hides the day count and the month and day while the
+ * title and content are still shown. onCreate reads the extras, fills
  * the views, wires the two buttons and queues a TIP_HIDE message on nHandler that closes the popup
  * after 60 seconds. Cancel, confirm and the timeout each destroy the "datetip" activity group and
  * finish; confirm first opens DateTipActivity with the sender id. onDestroy removes a
@@ -39,6 +41,7 @@
 	String content = "";
 	int sender = 0;
 	String item_time = "";// 约会时间
+	int item_seconds = 0;// 约会时间（秒），无效时为0
 
 	TextView tv_tip_date;// 提示约会时间
 	TextView tv_tip_date_num_tip1;
@@ -52,18 +55,24 @@
 		// Registered under "datetip" so every close path can end the whole group through
 		// destroyGroup("datetip").
 		addActToGroup("datetip", DateTipPopping.this);
+		title = getIntent().getStringExtra("title");
+		content = getIntent().getStringExtra("content");
+		sender = getIntent().getIntExtra("id", 0);
+		if (title == null) {
+			title = "";
+		}
+		if (content == null) {
+			content = "";
+		}
+		// The date is read on its own so that a missing or malformed "item_time" does not also
+		// discard the title and content.
 		try {
-			title = getIntent().getStringExtra("title");
-			content = getIntent().getStringExtra("content");
-			sender = getIntent().getIntExtra("id", 0);
 			item_time = Common.getChangeTime(getIntent().getStringExtra(
 					"item_time"));
 		} catch (Exception e) {
-			title = "";
-			content = "";
-			// "0" keeps the Integer.parseInt calls in initView from failing on this path.
-			item_time = "0";
-		}
+			item_time = "";
+		}
+		item_seconds = parseSeconds(item_time);
 
 		initView();
 		setLister();
@@ -86,10 +95,20 @@
 		tv_tip_date_num = (TextView) findViewById(R.id.tv_tip_date_num);
 		tv_tip_date_num_tip2 = (TextView) findViewById(R.id.tv_tip_date_num_tip2);
 
+		if (item_seconds <= 0) {
+			// Without a usable date there is nothing to count down to, so the count and the
+			// month/day line are hidden rather than showing "今" and the epoch's date.
+			tv_tip_date.setVisibility(View.GONE);
+			tv_tip_date_num_tip1.setVisibility(View.GONE);
+			tv_tip_date_num.setVisibility(View.GONE);
+			tv_tip_date_num_tip2.setVisibility(View.GONE);
+			return;
+		}
+
 		Date d = new Date();
 		int today = Integer.parseInt(Common.getChangeTime(Common
 				.sgmdate3((int) (d.getTime() / 1000))));
-		int datetime = Integer.parseInt(item_time);
+		int datetime = item_seconds;
 		// Integer division by 86400 truncates toward zero: a difference of 172800 gives 2 ("后"),
 		// while 86399 gives 0 and any negative difference gives 0 or less, both shown as "今".
 		int day = (datetime - today) / (3600 * 24);
@@ -111,10 +130,31 @@
 			tv_tip_date_num.setTextColor(getResources().getColor(R.color.col_e));
 		}
 
-		// The first two "/"-separated pieces of sgmdateMD's text are shown as month and day.
-		String Specdate = Common.sgmdateMD(Integer.parseInt(item_time));
-		tv_tip_date.setText(Specdate.split("/")[0] + "月"
-				+ Specdate.split("/")[1] + "日");
+		// The first two "/"-separated pieces of sgmdateMD's text are shown as month and day;
+		// the line is hidden if the text does not have both pieces.
+		String Specdate = Common.sgmdateMD(item_seconds);
+		String[] parts = Specdate == null ? new String[0] : Specdate.split("/");
+		if (parts.length >= 2) {
+			tv_tip_date.setText(parts[0] + "月" + parts[1] + "日");
+		} else {
+			tv_tip_date.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the appointment time in seconds, or 0 when the text is null, not an integer or not
+	 * after the epoch, so that initView can leave out the date parts instead of failing.
+	 */
+	private int parseSeconds(String time) {
+		if (time == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(time.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void setLister() {
